In `TopicsTest`, the test for the empty and failed states changes the served topics and the `RClient.STUBS` property. A `finally` block always puts the topics back, but the property is reset only if every step before the reset passes. A failed wait can therefore leave an unreachable address behind for other tests. The topics are also put back in two places, and the lookups in the topics tab and the reading of requested pages are repeated inline. Each temporary state should be undone reliably and in one place, the repetition should go, and every existing check should stay.

The test `emptyOrFailedAnswerShowsNoMessageThatAsksAgain` works with two pieces of state outside the fragment. It removes "topics" from `Stand.servers.data` and puts an empty `JsonArray` there, and later it points `RClient.STUBS` at an address where nothing answers. Both have to be undone, because a system property belongs to the whole JVM and `Stand.servers` is probably shared between tests as well.

The two are undone with different care. The topics come back in a `finally` block, whereas `System.setProperty(RClient.STUBS, stubs)` is an ordinary statement directly after the wait named "failure". If that wait gives up, which probably happens by throwing, the statement never runs. The `finally` block then restores the topics and leaves the property alone.

Take a run in which the toast has a different text, so that the "failure" condition never becomes true. Under the present lines the topics are real again afterwards, but `RClient.STUBS` still holds the unreachable address. Whether the next test suffers depends on whether `Stand.main` sets the property anew, and that still has to be checked. I do not want this test to rely on it. With the reset in its own `finally`, the same run ends with the old property value restored, and the original failure still surfaces.

The topics have the opposite problem, because they are restored twice. The last step needs the real topics, so the test adds them in the middle of the `try` block, and the `finally` block adds them again in case an earlier step failed. The existing comment has to explain why both calls are there. The cause is that the `try` block covers more than the empty state: the final tap, which expects two entries again, also sits inside it.

I therefore give each temporary state a small function that takes a block, sets the state up, runs the block and restores the state in `finally`. `withoutTopics` covers the empty array, and `withoutServer` covers the property. The test then nests them: the empty answer and the failed request run inside `withoutTopics`, and only the failed request runs inside `withoutServer`. The final tap moves behind both, where the real topics are already back, so the second restore in the middle is no longer needed.

The order of events on a passing run stays as it is today. The property is reset first, because the inner block ends first, then the topics return, and then `noMessage` is tapped for the "again" wait. `JsonObject.add` still replaces the empty array under the same key, so the server data ends up holding the same element that was removed at the start.

One lookup has to move for this. `noMessage` is currently found after `initData()`, inside the `try` block, but the final tap now needs it outside the block. I look it up right after `topics()` returns. That is safe as far as `rootView` is concerned, because the other two tests already read `rootView!!` at that same point. It does assume that `initData()` keeps the same view tree, which is very likely for a method that only reloads the list.

A smaller alternative is to move the property reset into the existing `finally`. That would need `stubs` to be read before the `try`, and the reset would also have to stay in the middle, because the last tap needs a reachable server. The property would then have the same double restore that makes the topics awkward now. Separate blocks avoid this, and they also show which steps run under which condition.

The remaining repetition concerns how the tests read things. The chain `fragment.rootView!!.findViewById` occurs four times, once for each list and twice in the empty-state test. A private extension `find` on `FragmentSpecial` shortens it and keeps the type argument, so the first test still gets an `SCRecyclerView` and can go on calling `onScrollStateChanged`. I leave `special.findViewById` alone, since that call goes to an activity and has no `rootView!!` in it.

The regex that extracts the page text is also written twice, once over all served `getTopicIndex` requests and once over the last one. `requestedPages` returns the whole list, and the check after the refresh takes its last element. For requests that carry page=0, page=2 and page=3, the list is the same three strings as today. After the pull, the last element is "page=1", again as today. The only difference is that the second check now parses the earlier requests too. The first assertion has already parsed those without trouble, so this cannot introduce a new failure.

I keep the pattern at one digit. A request for page=12 would read as "page=1" under the present lines and also under the new ones. This test stays within single digits: the listed loads ask for 0, 2 and 3, and the refresh asks for 1. Changing the pattern would be a separate decision, so the remark about the single digit simply moves to the comment on `requestedPages`, next to the regex it describes.

Another limit also stays. If `RClient.STUBS` had no value when the test started, `System.getProperty` would return null and setting it back would throw, now as before. The property probably always has a value once `Stand` is up, so I do not add a branch for that case. No new test is called for either, because the helpers serve only this class and the three existing tests run all of them. What matters is that every assertion and every named wait survives with the same condition: the "empty", "failure" and "again" waits, the hidden list, the page sequence and the refresh back to page 1.

@@ -41,10 +41,49 @@
     private fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
+    /** Looks up a view inside the topics tab by its id. */
+    private fun <T : View> FragmentSpecial.find(id: Int): T = rootView!!.findViewById(id)
+
+    /**
+     * The "page=N" text of every logged getTopicIndex request, oldest first. The regex reads one
+     * digit only.
+     */
+    private fun requestedPages(): List<String> =
+        Stand.served("getTopicIndex").map { Regex("page=\\d").find(it)!!.value }
+
+    /**
+     * Runs the block while the server has an empty topics array, and puts the real topics back
+     * afterwards even when a step in the block fails. JsonObject.add replaces the empty array
+     * under the same key.
+     */
+    private fun withoutTopics(block: () -> Unit) {
+        val topics = Stand.servers.data.remove("topics")
+        Stand.servers.data.add("topics", JsonArray())
+        try {
+            block()
+        } finally {
+            Stand.servers.data.add("topics", topics)
+        }
+    }
+
+    /**
+     * Runs the block while RClient.STUBS points where no server answers, and restores the
+     * property afterwards even when a step in the block fails.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val stubs = System.getProperty(RClient.STUBS)
+        System.setProperty(RClient.STUBS, "127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty(RClient.STUBS, stubs)
+        }
+    }
+
     @Test
     fun loadsPageByPageUntilTheLastThenPullRefreshStartsOver() {
         val (_, fragment) = topics()
-        val list = fragment.rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
+        val list = fragment.find<SCRecyclerView>(R.id.recyclerview)
         // Each pass scrolls to the last item and reports the idle scroll state, which makes
         // SCRecyclerView load the next page. The list grows from 2 to 4 entries and then to 5.
         for (count in listOf(4, 5)) {
@@ -55,8 +94,7 @@
             Stand.until("page") { fragment.mDataList.size == count }
         }
         // The first load is logged as page=0, and the two loads that follow ask for pages 2 and 3.
-        // The regex reads one digit only.
-        assertEquals(listOf("page=0", "page=2", "page=3"), Stand.served("getTopicIndex").map { Regex("page=\\d").find(it)!!.value })
+        assertEquals(listOf("page=0", "page=2", "page=3"), requestedPages())
         // The last page brought a single entry, and loading more is expected to be switched off
         // after it.
         assertFalse(list.isLoadingMoreEnabled)
@@ -71,45 +109,38 @@
         touch(list, MotionEvent.ACTION_UP, row + 200f)
         list.scrollBy(0, 300)
         Stand.until("refresh") { fragment.mDataList.size == 2 }
-        assertEquals("page=1", Regex("page=\\d").find(Stand.served("getTopicIndex").last())!!.value)
+        assertEquals("page=1", requestedPages().last())
     }
 
     @Test
     fun emptyOrFailedAnswerShowsNoMessageThatAsksAgain() {
         val (_, fragment) = topics()
-        val topics = Stand.servers.data.remove("topics")
-        Stand.servers.data.add("topics", JsonArray())
-        try {
+        val noMessage = fragment.find<View>(R.id.no_message)
+        withoutTopics {
             // Setting page to 1 and clearing the list before initData repeats a first load, which
             // now gets the empty topics array.
             fragment.page = 1
             fragment.mDataList.clear()
             fragment.initData()
-            val noMessage = fragment.rootView!!.findViewById<View>(R.id.no_message)
             Stand.until("empty") { noMessage.visibility == View.VISIBLE }
-            assertEquals(View.GONE, fragment.rootView!!.findViewById<View>(R.id.recyclerview).visibility)
-            val stubs = System.getProperty(RClient.STUBS)
-            System.setProperty(RClient.STUBS, "127.0.0.1:1")
-            // no_message is hidden first, so the wait below passes only once the failed request
-            // has shown it again.
-            noMessage.visibility = View.GONE
-            noMessage.performClick()
-            Stand.until("failure") { noMessage.visibility == View.VISIBLE && Stand.toast() == "网络异常" }
-            System.setProperty(RClient.STUBS, stubs)
-            // JsonObject.add replaces the empty array under the same key, so the next tap gets the
-            // real topics. The finally block puts them back again in case a step fails.
-            Stand.servers.data.add("topics", topics)
-            noMessage.performClick()
-            Stand.until("again") { fragment.mDataList.size == 2 && noMessage.visibility == View.GONE }
-        } finally {
-            Stand.servers.data.add("topics", topics)
+            assertEquals(View.GONE, fragment.find<View>(R.id.recyclerview).visibility)
+            withoutServer {
+                // no_message is hidden first, so the wait below passes only once the failed
+                // request has shown it again.
+                noMessage.visibility = View.GONE
+                noMessage.performClick()
+                Stand.until("failure") { noMessage.visibility == View.VISIBLE && Stand.toast() == "网络异常" }
+            }
         }
+        // The server is reachable and has the real topics again, so the next tap loads them.
+        noMessage.performClick()
+        Stand.until("again") { fragment.mDataList.size == 2 && noMessage.visibility == View.GONE }
     }
 
     @Test
     fun topicOpensItsPageWhoseVideosOpenDetails() {
         val (main, fragment) = topics()
-        val list = fragment.rootView!!.findViewById<RecyclerView>(R.id.recyclerview)
+        val list = fragment.find<RecyclerView>(R.id.recyclerview)
         Stand.until("layout") { list.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the second topic, which opens SpecialDetailsActivity with vid 2. The
         // second video on that page opens the details for video 3.
